Each text change in an upgrade row is done as two calls, a reset on the label followed by setting its text. This pair is repeated five times across the constructor and setSlot. Any future label update could easily leave out the reset. Every label change should go through a single path, with the text each row shows staying exactly as it is.

Every label in this row is updated in the same two steps: the label is reset, then given its text. The constructor does this for titleText, descText and buttonText. setSlot does it for statusText in both branches: "Complete" once currentLevel reaches maxLevel, otherwise the "current/max" string. The reset always comes before the text, so the pairing is evidently required. Yet nothing ties the two calls together. Someone adding a new label or another status branch has to remember to copy both lines in the right order.

I plan a small private static helper beside setSlot that takes a TextLabel and a String, calls reset and then setText. All five pairs become single calls to it. I considered building the status string first and setting statusText once after the if, but that would split the branch's work apart. The currentLevel clamp to maxLevel also happens inside the complete branch, and keeping it next to the "Complete" text reads more clearly. The helper removes the duplication in both the constructor and setSlot the same way, without reshaping the branch logic. Dimming, the clamp and the bar scale all stay where they are.

The call order must not change. Each label is still reset before its text is set, and the constructor still sets title, description and bonus in that order. For a row with a level score of 3 against a cost of 10, setSlot shows "3/10" today and will show "3/10" afterwards. The icon is dimmed unless the slot is below 2, and the bar scale is 0.3. With a score of 12 against 10, the status is "Complete" both before and after, currentLevel is clamped to 10 and the scale is 1.0.

The helper is private and static, so callers constructing rows and drawing them see nothing new. Their constructor arguments and the draw call behave as before. A test could build a row, call setSlot with a score below and a score at or above the cost, and check the status text and isComplete in each case.

@@ -61,12 +61,9 @@
         this.descText = new TextLabel(300, 25, ScaleMode.KeepRatio).setFont("normal.ttf").setTextSize(18).setPadding(-2);
         this.buttonText = new TextLabel(60, 25, ScaleMode.KeepRatio).setFont("spopa.ttf").setTextSize(18).setAlignment(Alignment.CENTER).setPadding(-4);
         this.statusText = (new TextLabel(155, 23, ScaleMode.KeepRatio)).setFont("normal.ttf").setTextSize(14).setAlignment(Alignment.CENTER);
-        this.titleText.reset();
-        this.titleText.setText(UpgradeText.getName(type, tier));
-        this.descText.reset();
-        this.descText.setText(UpgradeText.getDescription(type, tier));
-        this.buttonText.reset();
-        this.buttonText.setText(String.valueOf(UpgradeLogic.getBonus(type, tier)));
+        setLabel(this.titleText, UpgradeText.getName(type, tier));
+        setLabel(this.descText, UpgradeText.getDescription(type, tier));
+        setLabel(this.buttonText, String.valueOf(UpgradeLogic.getBonus(type, tier)));
         this.maxLevel = UpgradeLogic.getCost(type, tier);
     }
 
@@ -127,6 +124,14 @@
         return this.currentLevel >= this.maxLevel;
     }
 
+    /**
+     * Resets the label and then gives it new text, the order every text change in this row uses.
+     */
+    private static void setLabel(TextLabel label, String text) {
+        label.reset();
+        label.setText(text);
+    }
+
     public final LevelInfo setSlot(int s) {
         this.slot = s;
         // Progress is re-read on every call, so calling setSlot again refreshes the row after the
@@ -134,13 +139,11 @@
         this.currentLevel = GameState.levelScores[this.type];
         if (this.currentLevel >= this.maxLevel) {
             this.icon.setDimmed(false);
-            this.statusText.reset();
-            this.statusText.setText("Complete");
+            setLabel(this.statusText, "Complete");
             this.currentLevel = this.maxLevel;
         } else {
             this.icon.setDimmed(true);
-            this.statusText.reset();
-            this.statusText.setText(String.valueOf(this.currentLevel) + "/" + this.maxLevel);
+            setLabel(this.statusText, String.valueOf(this.currentLevel) + "/" + this.maxLevel);
         }
         // The first two slots always show an undimmed icon, whatever their progress.
         if (s < 2) {
